When a relay server stops reporting, its row in FileRelayHealthStatus keeps the last figures it sent, and this class offers no way to tell that row from a fresh one. A dead relay can therefore pass for a healthy one. Callers should be able to ask which relays have been silent for longer than a given number of seconds, and get each one's RelayId and how long it has been silent, longest first. Ages must be judged by the database server's clock. A limit of zero or less should be refused. Recording reports must work as before.

The class writes one row per RelayId. Both statements fill Time with getdate(), so each row carries the moment of its latest report. Nothing in the class's description or its two statements reads that moment back. The update matches on RelayId alone and the insert runs when no row exists, so a row only changes when its relay speaks. A relay that crashes leaves behind whatever Cpu, Memory and Status it sent last, and those figures look as good an hour later as they did when they arrived.

Take a relay r1 that last reports at 12:00:00 with a Cpu of 20, and suppose it is now 12:05:30. With the present lines the row still says 20, and this class has no call that reveals the figure is five and a half minutes old. With a limit of 120 seconds, the new query compares Time with 12:03:30, finds 12:00:00 earlier, and returns r1 with 330. A relay r2 that reported at 12:04:00 is later than the cut-off and is left out.

The first design question is whose clock decides. I could select Time and subtract it from the current time in Java, but Time comes from the database server, and a host running a minute fast would then call healthy relays silent. The query therefore does the whole calculation on the server: dateadd for the cut-off and datediff for the age. The statements already rely on getdate(), so these functions belong to the same SQL dialect and bring in no new dependency on the database.

The second question is what to hand back. A plain list of ids would answer which relays are silent, but a caller deciding between a warning and taking a relay out of use also needs to know for how long, and would have to query again. Returning the report model would mean filling it from a row, and the present code only reads from that model through its getters, so I would be relying on setters I have not checked. A map from RelayId to seconds carries exactly what is asked for. I use a LinkedHashMap because the query orders by Time ascending, which puts the longest silence first, and a plain HashMap would lose that order.

I also considered changing the row itself, for example by setting Status to some offline value once a report is too old. I rule that out because the meaning of the Status numbers is not defined here, and overwriting one would destroy what the relay actually said. A read-only question leaves the stored data alone and lets each caller choose its own limit.

The shape follows what the class already does for reports: an entry that opens and closes its own connection, and an overload that takes a Connection, so a caller that already holds one can ask within it. Failures in the query are rethrown as a new SQLException with the method's name in front, like the existing "UpdateHealthStatus fail:" message. The statement and result set are closed in finally through the same DBUtils.close(stmt, rset) call.

The limit needs a check. It is bound negated as the dateadd offset, so a limit of -60 would move the cut-off a minute into the future and report every relay as silent, including one that has just spoken. Zero would do almost the same. Both are refused with an SQLException that includes the value. I put the check in the overload that takes the connection, so both ways in are covered by one test. The price is that the self-connecting entry opens a connection before refusing a bad limit, which is acceptable for a programming mistake.

A few edges deserve a plain statement. The comparison is strict, so a report exactly as old as the limit is not yet silent. datediff counts second boundaries, so the reported number is a whole figure that can equal the limit when the true age is a fraction above it. A relay that has never reported has no row and cannot appear, which the method's comment should say, because a caller comparing against a configured list must handle that case itself. A row with a null Time would also be skipped, although both statements here always set it.

Nothing about recording changes. The update and insert statements keep their text, and the existing overload keeps its return value and its error message. The opening comment does need attention, since it describes the class as recording only. I reword its sentence about the null model so that it clearly concerns reports, and add what the silent-relay question is for.

A test against a real database should place rows with Time values on both sides of a limit and pin down that only the older ones return, oldest first, with plausible seconds. It should then record a report for one of them and check that it drops out of the answer. Limits of 0 and -60 should throw, and a table with only fresh rows should give an empty map, not null.

@@ -1,7 +1,9 @@
 /*
  * Records the latest health figures reported by a relay server in FileRelayHealthStatus, one row
- * per RelayId. The public entry rejects a null model, opens a connection and delegates to the
+ * per RelayId. Recording a report rejects a null model, opens a connection and delegates to the
  * connection overload. That overload updates the existing row and inserts one when none exists.
+ * A relay that stops reporting keeps its last figures, so the class also tells which relays have
+ * been silent for longer than a given number of seconds.
  */
 package net.obmevia.dao.omnistore;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,11 @@
 	 */
 	private static final String Update_STATUS_BY_RELAYID = "UPDATE FileRelayHealthStatus  Set Cpu=?,Memory=?,Network=?,Space=?,Session=?,Status=?,Time=getdate(),Score=? WHERE RelayId = ?";
 	private static final String SQL_INSERTSTATUS = "INSERT INTO FileRelayHealthStatus(RelayId,Cpu,Memory,Network,Space,Session,Status,Time,Score) values(?,?,?,?,?,?,?,getdate(),?)";
+	/**
+	 * The age of a report is worked out by the database server, whose clock also set Time, so the
+	 * clock of this host plays no part. The parameter is the limit in seconds, negated.
+	 */
+	private static final String SQL_SILENTRELAYS = "SELECT RelayId,datediff(second,Time,getdate()) AS SilentSeconds FROM FileRelayHealthStatus WHERE Time < dateadd(second,?,getdate()) ORDER BY Time";
 	
 	
 	public static boolean UpdateHealthStatus(FileRelayHealthStatusModel frhs) throws SQLException{
@@ -34,6 +43,20 @@
 		try{
 			conn = ConnectionUtil.getConnection();
 			return UpdateHealthStatus(frhs,conn);
+		}finally{
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Opens a connection and asks the connection overload for the relays that have been silent
+	 * for more than the given number of seconds.
+	 */
+	public static Map<String,Integer> GetSilentRelays(int seconds) throws SQLException{
+		Connection conn = null;
+		try{
+			conn = ConnectionUtil.getConnection();
+			return GetSilentRelays(seconds,conn);
 		}finally{
 			DBUtils.close(conn);
 		}
@@ -83,6 +106,35 @@
 			DBUtils.close(stmt, rset);
 		}
 	}
+	
+	/**
+	 * Maps the RelayId of each silent relay to the whole seconds since its latest report, longest
+	 * silence first. The map is empty when every relay is within the limit. A relay that has never
+	 * reported has no row and is therefore not included. The limit must be positive.
+	 */
+	public static Map<String,Integer> GetSilentRelays(int seconds,Connection conn) throws SQLException{
+		// A negative limit would put the cut-off in the future and list every relay as silent.
+		if(seconds <= 0)
+			throw new SQLException("GetSilentRelays needs a positive number of seconds:"+seconds);
+		
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try{
+			stmt = conn.prepareStatement(SQL_SILENTRELAYS);
+			stmt.setInt(1, -seconds);
+			rset = stmt.executeQuery();
+			// LinkedHashMap keeps the order of the query.
+			Map<String,Integer> silent = new LinkedHashMap<String,Integer>();
+			while(rset.next()){
+				silent.put(rset.getString("RelayId"), rset.getInt("SilentSeconds"));
+			}
+			return silent;
+		}catch(SQLException e){
+			throw new SQLException("GetSilentRelays fail:"+e.getMessage());
+		}finally{
+			DBUtils.close(stmt, rset);
+		}
+	}
 
 
 
